When the idle soldier list carries no militia row, the dismiss step in this test walks off the end of the troop array. It fails with a bare array index error instead of a clear assertion. The row lookup should be a bounded search that says plainly what is missing.

To find the militia's row, `dismiss` starts `row` at 0 and loops with `while (CityBattleScreen.dropItems[0][row] != TrainJobTest.MILITIA) row++;`. The loop has no bound. It only works while the militia really is in the list. If the server's answer lists only other types, or the militia has not arrived yet, the loop runs past the last element. The test then dies with an ArrayIndexOutOfBoundsException from inside `dismiss`. That error says nothing about militia or troops, so the failure is hard to read for anyone who later changes how `dropItems` is filled.

A bounded search over `dropItems[0].length` is the plainer idiom. I put it in a small `militiaRow()` method so the intent reads directly where `dismiss` uses it. When nothing matches, it calls JUnit's `fail` with a message naming the missing militia. `fail` is generic in its return type, so `return fail(...)` lets the method end without a dummy value or an unreachable throw. That needs a static import next to `assertEquals`.

I considered asserting beforehand that the array contains the militia and then keeping the while loop. That would scan the array twice and still leave the unbounded loop in place. A plain `throw new AssertionError` would also work, but the file already speaks JUnit Assertions, so `fail` fits better.

When the militia is present, nothing changes. With `dropItems[0]` holding just the militia, both versions yield row 0. When the militia sits second among two types, both yield row 1. The tap coordinates and every later wait and assertion stay as they are.

Only the absent case differs. With a one-element array holding some other type, the current loop reads index 1 and throws ArrayIndexOutOfBoundsException. The new search checks index 0, finds no match, and fails with "no militia among the troops the idle soldier list shows". No check is dropped or loosened, and the two calls, `dismiss(5, 6)` and `dismiss(2, 4)`, still assert the same counts.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,14 +65,21 @@
         dismiss(2, 4);
     }
 
+    /** The militia's row among the idle soldier list's types; fails the test when there is none. */
+    private static int militiaRow() {
+        for (int row = 0; row < CityBattleScreen.dropItems[0].length; row++) {
+            if (CityBattleScreen.dropItems[0][row] == TrainJobTest.MILITIA) {
+                return row;
+            }
+        }
+        return fail("no militia among the troops the idle soldier list shows");
+    }
+
     /** Taps the militia's row, its dismiss, n in the count box, OK and the question's OK: left stay. */
     private static void dismiss(int n, int left) {
         JobHarness.runFor(300);
         int[] area = CityBattleScreen.getTabIndexArray("idlesoldier");
-        int row = 0;
-        while (CityBattleScreen.dropItems[0][row] != TrainJobTest.MILITIA) {
-            row++;
-        }
+        int row = militiaRow();
         JobHarness.tap(area[0] + 20, LayoutHelper.measureTextOffset("idlesoldier", row, area[1], area[4]) + 10);
         BuildJobTest.tapCommand("kingIntro", "kingIntro_dismiss");
         JobHarness.until("the count box", 5000, () -> (Boolean) JobHarness.field(CountryPage.class, "adjustOpen"));
